The drawing actions on the material screen disagree about which ids count. Reviewing a process file and reading the ERP sync job id both treat an id of 0 or less as no record at all, but refreshing the parse job starts work for any job present, even one whose id is 0. A refresh should follow the same rule and do nothing when the job has no positive id. Please rework the actions so that the id rule and the way their work is started are each stated once. Everything else should behave as it does now.

Three members here take an id out of the current screen state: refreshParseJob, getSyncJobId and toggleProcessFile. Each one reads stateFlow, digs out an object that may be null, and takes its id. Two of them then ask whether the id is positive. The third does not, and that is the fault I want to remove.

In refreshParseJob the only test is that the job is not null. Its id goes straight into ParseSheetAction, whatever its value. In toggleProcessFile the method returns early when id is 0 or less, and the comment there says that such a record is ignored just like a missing one. In getSyncJobId the id is boxed only when jobId is greater than 0, and its documentation gives 0 as an example that returns null. So the rule is established in this class, and the parse job is the exception.

An id of 0 is a plausible value for an object that arrives without a real id, since a primitive long has no other way to say nothing. I do not know that the server ever sends such a parse job, and the need does not rest on it. The other two members already defend against the case, and a refresh for job 0 can at best ask about something that does not exist.

The cause is easy to see in the shape of the code. The positivity check is written by hand in each member that has it, once as an early return on id <= 0 and once as a nested if on jobId > 0. The cast of stateFlow.getValue() is repeated in all three. The long launch call, with its scope, empty context and default start, is repeated in loadDrawing, refreshParseJob and toggleProcessFile. With so much repeated text, a missing condition in one copy does not stand out.

The smallest remedy would be a single extra condition in refreshParseJob. It would cure the symptom, but it would leave a third handwritten version of the same rule, and the next action that needs an id would have to copy one of them. I prefer to state the rule once, in positiveId, which returns the boxed id when it is greater than 0 and null otherwise. All three members then ask the same question and get the same kind of answer.

Returning null rather than throwing fits what the members do today. getSyncJobId already has a nullable Long as its result, so it can hand back what positiveId gives. The two actions already do nothing when their object is missing, so a null id joins that existing path. Showing an error message for a bad id would be a new behaviour on the screen, and nothing in these methods suggests it.

I also give the state read and the coroutine start one place each. currentState performs the cast and returns the value held at that moment. Each of the three members calls it exactly once, so the null check and the id still come from the same snapshot, as they do now. launchAction holds the only launch call, with the same scope, context and start as the three present calls. That keeps each public action down to what it decides and which action object it builds.

The parameter type of launchAction deserves care. The action classes are Kotlin suspend functions taking a CoroutineScope, which Java sees as Function2 with a Continuation as second argument. I declare the parameter with the same wildcards as the library's launch function, so that whatever can be passed to launch directly today can also be passed through the helper. This needs imports for Unit, Function2, CoroutineScope and Continuation, all from libraries the class already uses.

Take a state whose parse job has id 0. Under the present lines job is not null, parseJobId becomes 0, and a coroutine starts with ParseSheetAction for 0. Under the new lines positiveId(0) gives null, the condition fails and nothing is launched. With a job id of 42 both versions launch ParseSheetAction with 42. With no job at all, both launch nothing.

For toggleProcessFile a record with id 7 and usedInProduct true still builds ReviewDrawingDraft with true and 7, and a record with id -1 still starts nothing. For getSyncJobId a sync job with id 5 still returns 5, while 0, a missing sync job or a missing result all still return null. The condition id > 0 is the exact complement of id <= 0 for a long, so merging the two spellings moves no boundary: 1 is accepted and 0 is refused in both.

Boxing needs one check. The conditional expressions in the new code have null on one side and a Long on the other, so their type is Long and no unboxing takes place on the null path. The value is unboxed only when it is handed to an action constructor, and that happens inside a branch where it is known not to be null.

Callers should need no change. The names, parameters and results of the public members stay as they are, and the flow that other classes read and write directly is not touched. ParseSheetAction calls loadDrawing itself, so a refresh for a job with id 0 may today also end in a reload of the screen. That reload disappears together with the pointless refresh. I consider this part of the requested outcome, because the user can probably reload in other ways, but it is the one visible difference and should be mentioned to whoever reviews it.

I leave overlapping work alone. Two quick calls to loadDrawing start two coroutines today and will still do so. Cancelling the earlier one would be tempting now that there is a single starting point, but it depends on how the actions treat cancellation when they write their results, and that has to be checked separately. The header comment does need new wording, because it describes the actions as each launching on their own, and it should now state the shared id rule as well.

A test should fix the boundary for the refresh: with a parse job id of 0 and of -1 no work starts, and with 1 exactly one action starts for that id. The same three values are worth running against toggleProcessFile and getSyncJobId, since they now depend on the same rule and a slip in it would affect all of them. A case with the parse job, the process file record and the sync result all missing should confirm that nothing launches and that getSyncJobId returns null. It is also worth confirming that constructing the view model still begins a load.

@@ -2,9 +2,10 @@
  * Holds the screen state for the drawings of one material. The constructor takes the material id
  * from the saved-state handle, creates a state flow seeded with an all-empty
  * MaterialDrawingUiState, wraps it for read-only exposure and then starts the first load. The
- * public actions read the current state value to decide whether to launch a coroutine, and each
- * launches in the view model's scope with a default start. toStringKeyMap is a standalone helper
- * that normalises map keys to strings.
+ * actions that work on a record read the current state value once and launch only when it holds a
+ * positive id for that record; getSyncJobId follows the same id rule. Every coroutine is started
+ * by launchAction, in the view model's scope with a default start. toStringKeyMap is a standalone
+ * helper that normalises map keys to strings.
  */
 package app.ui4;
 
@@ -16,11 +17,15 @@
 import cn.obdalia.spms.android.data.model.DrawingParseDetail;
 import cn.obdalia.spms.android.data.model.DrawingParseJob;
 import cn.obdalia.spms.android.data.model.DrawingProcessFileRecord;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
 import common.Defaults;
 import common.SharedUtils;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import flow.DataStoreKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -60,16 +65,16 @@
     }
 
     public final void loadDrawing() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ParseDrawingAction(this, null));
+        launchAction(new ParseDrawingAction(this, null));
     }
 
     public final void refreshParseJob() {
-        // Reads only the state snapshot at call time. With no parse job in the detail, nothing is
-        // launched.
-        DrawingParseJob job = ((MaterialDrawingUiState) this.stateFlow.getValue()).detail.getJob();
-        if (job != null) {
-            long parseJobId = job.getId();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ParseSheetAction(this, parseJobId, null));
+        // Reads only the state snapshot at call time. With no parse job in the detail, or one whose
+        // id is 0 or less, nothing is launched.
+        DrawingParseJob job = currentState().detail.getJob();
+        Long parseJobId = job == null ? null : positiveId(job.getId());
+        if (parseJobId != null) {
+            launchAction(new ParseSheetAction(this, parseJobId, null));
         }
     }
 
@@ -78,32 +83,43 @@
      * For example, an id of 0 returns null.
      */
     public final Long getSyncJobId() {
-        DrawingErpSyncJobResult erpSyncJobResult = ((MaterialDrawingUiState) this.stateFlow.getValue()).erpSyncJobResult;
-        Long id = null;
-        if (erpSyncJobResult != null) {
-            DrawingExternalSyncJob syncJob = erpSyncJobResult.getSyncJob();
-            if (syncJob != null) {
-                long jobId = syncJob.getId();
-                if (jobId > 0) {
-                    id = Long.valueOf(jobId);
-                }
-            }
+        DrawingErpSyncJobResult erpSyncJobResult = currentState().erpSyncJobResult;
+        if (erpSyncJobResult == null) {
+            return null;
         }
-        return id;
+        DrawingExternalSyncJob syncJob = erpSyncJobResult.getSyncJob();
+        return syncJob == null ? null : positiveId(syncJob.getId());
     }
 
     public final void toggleProcessFile(boolean usedInProduct) {
-        DrawingProcessFileRecord processFileRecord = ((MaterialDrawingUiState) this.stateFlow.getValue()).processFileRecord;
-        if (processFileRecord != null) {
-            long id = processFileRecord.getId();
-            // A record with an id of 0 or less is ignored, just like a missing record, so no
-            // coroutine is launched.
-            if (id <= 0) {
-                return;
-            }
-            long fileId = id;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReviewDrawingDraft(this, usedInProduct, fileId, null));
+        // A record with an id of 0 or less is ignored, just like a missing record, so no coroutine
+        // is launched.
+        DrawingProcessFileRecord processFileRecord = currentState().processFileRecord;
+        Long fileId = processFileRecord == null ? null : positiveId(processFileRecord.getId());
+        if (fileId != null) {
+            launchAction(new ReviewDrawingDraft(this, usedInProduct, fileId, null));
         }
+    }
+
+    /**
+     * Returns the state held at the moment of the call. Callers read it once and work from that
+     * snapshot, so a check and the id it guards always belong to the same state.
+     */
+    private MaterialDrawingUiState currentState() {
+        return (MaterialDrawingUiState) this.stateFlow.getValue();
+    }
+
+    /**
+     * The one rule for ids taken from the state: only a positive id counts as a record. For
+     * example, an id of 0 or -1 returns null.
+     */
+    private static Long positiveId(long id) {
+        return id > 0 ? Long.valueOf(id) : null;
+    }
+
+    // Starts the action in the view model's scope with an empty context and a default start.
+    private void launchAction(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> action) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
     }
 
     // Copies a map with every key turned into a string; returns null when the value is not a map.
